The typing tick is fixed at a 50 ms pulse, with at most one tick every 125 ms. Callers cannot change either value. Some devices have motors that feel weak at that length, and some screens want a lighter or faster tick. The only way to get a different feel today is to copy the class. Callers should be able to choose the pulse length and the minimum gap between ticks, both when creating the helper and later. Creating the helper as today must behave exactly as it does now, and nonsensical values should be refused.

Today `vibrate()` bails out when there is no vibrator or haptics are off in the system settings. It then rate-limits with `(now - lastVibrateTime) < 125` and fires `vibrator.vibrate(50)`. Both numbers are literals inside the method, so the tick's feel is baked into the class. The helper's own job is to own the typing tick, and a caller that wants a different tick has no way to ask for one. That is the gap I want to close.

I want two values to become per-instance state: the pulse length and the minimum gap. Their defaults should be the current 50 and 125. I will name those defaults as public constants so callers can refer to them, for example to scale from the default. The fields themselves should be private, with getters and setters. Everything else in this class is a public field, but these two need validation, and a public field would let a caller skip it.

A caller's setting needs to be checked because both values flow straight into platform behaviour. A pulse length of zero or less makes no sense for a tick. Depending on the API level, the platform may silently do nothing or may reject it, so I reject `durationMs <= 0` with an `IllegalArgumentException` that carries the bad value. For the gap, zero is meaningful: it turns the rate limit off, and every call fires. Only negative values get rejected. The message text follows the plain Java style, since the file has no error-handling conventions of its own to copy.

For construction, the existing `HapticFeedbackHelper(Context)` must keep working unchanged. I add a second constructor that also takes the pulse length and minimum gap, and have the one-argument form delegate to it with the defaults. The body that assigns `context` and builds `settingsObserver` moves into the new constructor, so the final fields are still assigned exactly once on every path. The new constructor runs the same checks by calling the setters. I mark the setters `final` so that calling them from a constructor cannot reach a subclass override before the subclass is set up. That matches `hasVibratePermission`, which is already `public final`.

I considered passing the values into `vibrate()` as parameters. The code itself points away from that: the rate limit compares against `lastVibrateTime`, which is shared state. If each call site passed its own interval, two call sites with different intervals would disagree about whether the next tick is allowed. Keeping the values on the instance means the helper has one consistent notion of "a tick", and the call sites stay as simple as they are now.

Changing a value affects only later calls. The setters do not touch `lastVibrateTime`, so the next `vibrate()` measures the new gap from the last pulse that actually fired. The existing comment says skipped calls do not push back the next tick, and that stays true, because the timestamp is still written only after a pulse fires. The comments in `vibrate()` name 125 ms and a 50 ms pulse. I reword them to refer to the configured gap and pulse length so they stay correct. That includes the remark about the first tick firing once uptime reaches the gap, since `lastVibrateTime` still starts at 0. The class Javadoc also gains a sentence saying the defaults and that both can be changed.

Concretely, with the defaults, calls at uptime 1000 and 1100 behave as today. The first fires a 50 ms pulse and sets `lastVibrateTime` to 1000. The second sees 1100 - 1000 = 100, which is below 125, and returns. If the caller instead calls `setMinInterval(80)` and `setTickDuration(30)`, the first call fires a 30 ms pulse. The second sees 100, which is not below 80, so it also fires, and `lastVibrateTime` becomes 1100. With `setMinInterval(0)`, the difference is never negative because `uptimeMillis` is monotonic, so every call fires. A call to `setTickDuration(0)` throws, and the helper keeps its previous value.

If the gap is shorter than the pulse, for example a 20 ms gap with a 50 ms pulse, a new pulse may start while the previous one is still running. That is a legitimate choice for someone who wants continuous buzzing while typing fast, so I do not forbid it. The platform simply replaces the running vibration. I also leave threading alone. `hapticEnabled` is already written from the binder thread without `volatile`, and the new fields are expected to be set from the same thread that calls `vibrate()`. Changing either is outside this task.

Nothing else needs to move. `start()` and `stop()` deal only with the vibrator and the observer, and the permission check and the settings read are unrelated to timing. Existing callers of the one-argument constructor get identical behaviour, because the defaults equal the old literals.

A test should pin down several things. A fresh helper reports 50 and 125 from the getters. The two-argument constructor stores what it is given. `setTickDuration(0)`, `setTickDuration(-1)` and `setMinInterval(-1)` throw, while `setMinInterval(0)` is accepted. With a fake or mocked vibrator and haptics enabled, two calls closer together than the configured gap produce one pulse of the configured length. Calls at least the gap apart produce two pulses.

@@ -12,16 +12,33 @@
 /**
  * Helper class to handle haptic feedback (vibration).
  * Handles rate limiting, system setting checks, and permission checks.
+ * The tick length and the minimum gap between ticks default to 50 ms and 125 ms and can be changed.
  */
 public class HapticFeedbackHelper {
+    /** Default length of one typing tick, in milliseconds. */
+    public static final long DEFAULT_TICK_DURATION_MS = 50;
+    /** Default minimum gap between two typing ticks, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 125;
+
     public final Context context;
     public Vibrator vibrator;
     public boolean hapticEnabled;
     public long lastVibrateTime;
     public final ContentObserver settingsObserver;
+    private long tickDurationMs;
+    private long minIntervalMs;
 
     public HapticFeedbackHelper(Context context) {
+        this(context, DEFAULT_TICK_DURATION_MS, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a helper with a custom tick length and minimum gap between ticks, both in milliseconds.
+     */
+    public HapticFeedbackHelper(Context context, long tickDurationMs, long minIntervalMs) {
         this.context = context;
+        setTickDuration(tickDurationMs);
+        setMinInterval(minIntervalMs);
 
         // With a null Handler, onChange runs on a binder thread, not the main thread.
         settingsObserver = new ContentObserver(null) {
@@ -43,6 +60,34 @@
 
     public final boolean hasVibratePermission(Context context) {
         return context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets how long each typing tick vibrates, in milliseconds. Must be positive.
+     */
+    public final void setTickDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Tick duration must be positive: " + durationMs);
+        }
+        tickDurationMs = durationMs;
+    }
+
+    public final long getTickDuration() {
+        return tickDurationMs;
+    }
+
+    /**
+     * Sets the minimum time between two typing ticks, in milliseconds. Zero turns rate limiting off.
+     */
+    public final void setMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
+
+    public final long getMinInterval() {
+        return minIntervalMs;
     }
 
     /**
@@ -79,16 +124,16 @@
         if ((vibrator == null) || !hapticEnabled) {
             return;
         }
-        // At most one tick every 125 ms
+        // At most one tick every minIntervalMs
         long now = SystemClock.uptimeMillis();
         // uptimeMillis is monotonic, so wall-clock changes cannot block or unblock ticks.
-        // lastVibrateTime starts at 0, so the first tick fires once uptime reaches 125 ms.
-        if ((now - lastVibrateTime) < 125) {
+        // lastVibrateTime starts at 0, so the first tick fires once uptime reaches minIntervalMs.
+        if ((now - lastVibrateTime) < minIntervalMs) {
             return;
         }
-        // The time is recorded only when a 50 ms pulse actually fires, so skipped calls do not
-        // push back the next tick.
-        vibrator.vibrate(50);
+        // The time is recorded only when a pulse of tickDurationMs actually fires, so skipped calls
+        // do not push back the next tick.
+        vibrator.vibrate(tickDurationMs);
         lastVibrateTime = now;
     }
 }
